When a user searches for a bank, the results appear in whatever order the server returns them, so the bank whose name was typed can sit below names that merely contain those words. Search results should lead with the closest matches to the keyword, so the right bank is quick to find. The unfiltered list must keep its present order, and tapping a row must still return that row's bank.

When a response carries data, `getData` assigns `response.succeed()?.data!!` straight to `banklist`, and the display names follow from there. The keyword in `sear` plays no part in how the rows are arranged, although it is the best hint of what the user wants. Whether the right bank comes first therefore depends entirely on the server's order. This screen exists to pick one bank: both the offline transfer dialog and the screen for changing the offline bank open it for a result, without an `id` extra, so both benefit from a better order.

I want to rank each entity by how its `bankName` relates to the keyword: an exact name gets 0, a name that starts with the keyword gets 1, a name that contains it elsewhere gets 2, and anything else gets 3. Comparison ignores case, since a user who types Latin letters should not have to match the capitals. Ranking only reorders and never drops an entry, because the server may match on rules I don't know, and hiding a bank it chose to return would be worse than showing it last.

The ordering has to apply to the entities, not to the display names. The existing comment says that row positions stay aligned with `banklist`, and sorting only the names would break that alignment and hand back the wrong bank on a tap. So I order the data before it is stored in `banklist`, and the names copied afterwards take the same order. `sortedBy` returns a new list, which leaves the response's own list alone, and it is stable, so entries of equal rank keep the server's order.

Take the keyword "East Bank" and a response holding "Far East Bank", "East Bank Trust" and "East Bank", in that order. At present `banklist` keeps exactly that order and the exact match is third. With ranking, the three names get 2, 1 and 0, so the list becomes "East Bank", "East Bank Trust", "Far East Bank". With an empty keyword the same response stays as it arrived.

The empty keyword needs its own early return. Without it, a null `bankName`, treated as an empty string, would equal the keyword and get rank 0, while every other name would start with it and get rank 1, so nameless entries would jump to the top of the full list. In a real search a null name falls to rank 3 and goes last. A test should pin down the three-name example, the untouched order for an empty keyword, stable order among equal ranks, a keyword in different case, a null name, and that the entity at each position still corresponds to the name in that row.

@@ -114,7 +114,9 @@
                   // A response without succeed data leaves the earlier list and banklist
                   // untouched.
                   if( response?.succeed()?.data!=null){
-                    banklist = response.succeed()?.data!!
+                      // Order the entities before the names are copied from them, so that each row
+                      // still belongs to the entity at the same position.
+                      banklist = orderByMatch(response.succeed()?.data!!,sear)
                       list.clear()
                       // map runs only for its side effect; a null bankName still adds a row as ""
                       // so positions stay aligned with banklist.
@@ -131,6 +133,27 @@
           })
    }
 
+    /**
+     * Puts the closest matches for the keyword first: the exact name, then names that start with
+     * it, then names that contain it, then everything else, including entries without a name.
+     * No entry is dropped, and an empty keyword leaves the server's order as it is.
+     */
+    private fun orderByMatch(data: List<BannkListEntity.Data>, sear: String): List<BannkListEntity.Data> {
+        if (sear.isEmpty()) {
+            return data
+        }
+        // sortedBy is stable, so entries of equal rank stay in the server's order.
+        return data.sortedBy {
+            val name = it.bankName?:""
+            when {
+                name.equals(sear, ignoreCase = true) -> 0
+                name.startsWith(sear, ignoreCase = true) -> 1
+                name.contains(sear, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+    }
+
     override fun OnItemClick(index: Int) {
          if (id.isEmpty()) {
              var intent =Intent()
